Listing the sub directories of a stored cloud directory costs far more database work than it should. Today the helper first reads the cloud ids of all children and then goes back to the table once for every child it does not already hold in memory. The first listing of a folder with many children after a restart is therefore slow, and it holds the helper's lock all that time. The number of queries should no longer grow with the number of children fetched. Results, their order, skipped entries and the reuse of known directory objects must stay as they are.

The cost sits in the loop that fills the list of sub directories. It asks findCloudIds for the cloud ids of all rows whose parent_cloud_id matches, and then calls getDirectoryByCloudId for each id. The map answers for a directory that is already known. Every other child ends up in findOne, which runs a query of its own with limit "1" just to fetch the rest of a row that the first query has already matched. This is a classic one plus N pattern, and it is at its worst on a cold map, which is the state after each restart.

Take a root with cloud id "r" that is already in the map, and three stored children "x", "y" and "z" that are not. Under the present lines the listing runs one query for the ids and then three more, one per child, so four in all. With 200 such children it is 201. Each of them compiles or looks up a statement, opens a cursor and closes it again, and all of it happens while the helper's lock is held, because every public method synchronizes on the helper.

Under the new lines the same listing reads all seven columns of the matching rows in the one query it has to run anyway, and builds the missing children from what it has read. For "x", "y" and "z" that is one query instead of four, and for 200 children one instead of 201. If "r" itself is not in the map, the first child built triggers one lookup for it, and the later children find it there, so the totals become two against five.

What stands in the way of simply building inside the cursor loop is the parent lookup. Building a directory may look up its parent, which may open another cursor, and findOne deliberately copies all column values into locals and closes its cursor before it goes there. I want to keep that property. So I copy each row into a small value holder, Row, close the cursor, and only then build anything. The alternative of building with the cursor open would probably work in SQLite, but it would keep one cursor open per level of a deep chain.

That makes a natural split. findRows runs a query and returns the copied rows; build turns one row into a CloudDirectory under its parent chain and puts it into the map. findOne then becomes findRows with limit "1" followed by build, or null when nothing matches. The listing is findRows without a limit, followed by a map check and build for each row. There is then a single place that reads columns by position and a single place that constructs directories, so the two paths can't drift apart.

I consider two other routes. One is to keep the id query and fetch the unknown children in a second query with an IN list. That needs batching, since SQLite caps the number of bound arguments, and it still reads the same rows twice. The other is an index on parent_cloud_id, which would speed up the matching itself but do nothing about the query count. It would also alter the schema of databases that already exist on devices, which I don't want to touch for this.

The map still has to win over the row. A caller may hold a directory object that was saved or rebuilt earlier, and the listing must return that same instance rather than a second one for the same cloud id. I therefore check the map for each row before building, and I do so inside the loop rather than up front, so that a directory which the parent lookup has just cached is also picked up. Since the cloud id is probably unique in the table, the row in hand is the same one that the separate lookup would have fetched.

A row with a parent but without a cloud id needs care. At present findCloudIds puts a null into its list, the lookup gives back null for it, and the null check drops it. With the full row available it would be easy to build a directory for it by accident, and callers would suddenly see an entry that was never listed before. I skip rows whose cloudId is null explicitly. The order also stays, because findRows sorts by _id just as findCloudIds does.

Parent handling moves over with its conditions intact. Root rows, rows without a parent id and rows that name themselves as parent get no parent; anything else goes through getDirectoryByCloudId. I deliberately don't pass the directory given to the listing as the parent of its children. It might be a different object from the one in the map, and the children would then hang under another instance than they do today.

There are two limits I accept. When every child is already in the map, the listing still runs one query, as now, but it reads six more columns per row. Those are short texts and flags, so I take that for the much larger gain on a cold map. And if the listed directory has no row of its own, each missing child still tries to look up that parent once. That halves the per-child cost rather than removing it, and I expect it to be rare, since children are normally stored under a stored parent.

For the rest of the program nothing changes in shape. CloudStorageBase calls getRootDirectory and saveOrUpdate, and neither signature is affected; findCloudIds is private, so it can give way to findRows. Three comments name findOne as the one that reads by position, builds directories or fills the map, and they have to name Row and build instead.

A test should store a root and several children through one helper, open a second helper on the same database, and list the children there. It should check that they come in insertion order with name, path and flags intact, that all share one parent object, and that a second listing returns identical instances. A child looked up by cloud id before the listing should appear in it as that same object, and a stored child without a cloud id should stay absent. Counting queries would pin the gain itself, if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Stores a cloud's known directories in an SQLite table, one database per storage name, and keeps
  * a map from cloud id to the CloudDirectory objects it has saved or rebuilt. Lookups try that map
- * first and fall back to the table. findOne turns a row back into a CloudDirectory and, through
+ * first and fall back to the table. build turns a row back into a CloudDirectory and, through
  * getDirectoryByCloudId, rebuilds its parent chain as well, caching each directory it builds.
  * Writes go through saveOrUpdate, which also refreshes the map, and reset empties both. Every
  * public method synchronizes on the helper, so one thread at a time uses the map and the database.
@@ -26,13 +26,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "directories";
     /**
-     * findOne reads the cursor by position, so this order must match the indexes 0 to 6 used
-     * there.
+     * Row reads the cursor by position, so this order must match the indexes 0 to 6 used there.
      */
     private static final String[] COLUMNS = {"_id", "cloud_id", "parent_cloud_id", "name", "path", "is_root", "is_app"};
 
     /**
-     * Filled by saveOrUpdate and findOne with entries whose cloud id is not null; a directory
+     * Filled by saveOrUpdate and build with entries whose cloud id is not null; a directory
      * without a cloud id is always read back from the table.
      */
     private final Map<String, CloudDirectory> directories = new HashMap<String, CloudDirectory>();
@@ -81,12 +80,12 @@
         // A directory without a cloud id can't be anyone's parent in the table, so it gets an
         // empty list.
         if (directory.getCloudId() != null) {
-            // Child ids come in _id order, which is insertion order. Each child is taken from the
-            // cache or rebuilt, and an id whose row is gone by then is skipped.
-            for (String cloudId : findCloudIds("parent_cloud_id = ?", new String[] {directory.getCloudId()})) {
-                final CloudDirectory sub = getDirectoryByCloudId(context, cloudId);
-                if (sub != null) {
-                    result.add(sub);
+            // One query reads all child rows in _id order, which is insertion order. Each child is
+            // taken from the cache or built from its row, and a row without a cloud id is skipped.
+            for (Row row : findRows("parent_cloud_id = ?", new String[] {directory.getCloudId()}, null)) {
+                if (row.cloudId != null) {
+                    final CloudDirectory known = this.directories.get(row.cloudId);
+                    result.add(known != null ? known : build(context, row));
                 }
             }
         }
@@ -139,14 +138,14 @@
         this.directories.clear();
     }
 
-    private List<String> findCloudIds(final String selection, final String[] args) {
-        final List<String> result = new ArrayList<String>();
-        // Only the cloud_id column is read, sorted by _id, and the cursor is closed even if
-        // reading throws.
-        final Cursor c = getReadableDatabase().query(TABLE, new String[] {"cloud_id"}, selection, args, null, null, "_id");
+    private List<Row> findRows(final String selection, final String[] args, final String limit) {
+        final List<Row> result = new ArrayList<Row>();
+        // The rows are sorted by _id, a null limit returns all of them, and the cursor is closed
+        // even if reading throws.
+        final Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id", limit);
         try {
             while (c.moveToNext()) {
-                result.add(c.getString(0));
+                result.add(new Row(c));
             }
         } finally {
             c.close();
@@ -157,41 +156,44 @@
     /** Builds the first matching directory under its stored parent chain. */
     private CloudDirectory findOne(final CloudContext context, final String selection, final String[] args) {
         // With order by _id and limit "1", the query returns the oldest matching row.
-        final Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id", "1");
-        // All column values are copied into locals before the cursor closes, because the parent
-        // lookup below opens cursors of its own.
+        final List<Row> rows = findRows(selection, args, "1");
+        return rows.isEmpty() ? null : build(context, rows.get(0));
+    }
+
+    /** Builds the directory of a row under its stored parent chain and caches it. */
+    private CloudDirectory build(final CloudContext context, final Row row) {
+        // Root rows, rows without a parent id and rows that name themselves as parent get no
+        // parent. Any other parent is looked up recursively: row C with parent B, where B's parent
+        // is the root row A, builds A, then B, then C.
+        final CloudDirectory parent = row.root || row.parentCloudId == null || row.parentCloudId.equals(row.cloudId) ? null : getDirectoryByCloudId(context, row.parentCloudId);
+        final CloudDirectory directory = new CloudDirectory(context, parent, row.name);
+        directory.setDatabaseId(row.id);
+        directory.setCloudId(row.cloudId);
+        directory.setParentCloudId(row.parentCloudId);
+        directory.setPath(row.path);
+        directory.setRoot(row.root);
+        directory.setAppDirectory(row.app);
+        // Only rows with a cloud id are cached, matching saveOrUpdate.
+        if (row.cloudId != null) {
+            this.directories.put(row.cloudId, directory);
+        }
+        return directory;
+    }
+
+    /** A row's values, copied so the cursor can close before parent lookups open their own. */
+    private static class Row {
         final long id;
         final String cloudId, parentCloudId, name, path;
         final boolean root, app;
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            id = c.getLong(0);
-            cloudId = c.getString(1);
-            parentCloudId = c.getString(2);
-            name = c.getString(3);
-            path = c.getString(4);
-            root = c.getInt(5) != 0;
-            app = c.getInt(6) != 0;
-        } finally {
-            c.close();
+
+        Row(final Cursor c) {
+            this.id = c.getLong(0);
+            this.cloudId = c.getString(1);
+            this.parentCloudId = c.getString(2);
+            this.name = c.getString(3);
+            this.path = c.getString(4);
+            this.root = c.getInt(5) != 0;
+            this.app = c.getInt(6) != 0;
         }
-        // Root rows, rows without a parent id and rows that name themselves as parent get no
-        // parent. Any other parent is looked up recursively: row C with parent B, where B's parent
-        // is the root row A, builds A, then B, then C.
-        final CloudDirectory parent = root || parentCloudId == null || parentCloudId.equals(cloudId) ? null : getDirectoryByCloudId(context, parentCloudId);
-        final CloudDirectory directory = new CloudDirectory(context, parent, name);
-        directory.setDatabaseId(id);
-        directory.setCloudId(cloudId);
-        directory.setParentCloudId(parentCloudId);
-        directory.setPath(path);
-        directory.setRoot(root);
-        directory.setAppDirectory(app);
-        // Only rows with a cloud id are cached, matching saveOrUpdate.
-        if (cloudId != null) {
-            this.directories.put(cloudId, directory);
-        }
-        return directory;
     }
 }
